Extension objects are only usable when their methods repeat the local interface's parameter types exactly. If an extension declares, for example, the URL-resolve method with a wider parameter such as Throwable instead of Exception, or with Object for the URL, the bridge finds no method. The call then fails inside the proxy instead of reaching the extension. Extensions are built separately from the core, so they should be able to accept broader parameter types. Methods whose parameters accept the interface's arguments, and whose return value fits, should be called. Exact matches should still be preferred.

Today `ExtensionInvocationHandler.resolveMethod` looks up the interface method's name in `methodCache` and returns the first cached method whose parameter-type array is exactly equal. Otherwise it walks `getDeclaredMethods()` from the extension's class up through its superclasses. It accepts a method only when the name matches and `Arrays.equals(parameterTypes, types)` holds. If nothing matches, it throws `NoSuchMethodException`. So an extension method declared as `openConnection(URL, int, Throwable)` is never picked for the interface's `(URL, int, Exception)`, even though every argument the proxy receives would be valid for it.

Failure here is abrupt. `invoke` throws `NoSuchMethodException`, which is checked and most likely not declared on `ConnectionFactory.openConnection`. The proxy machinery then probably wraps it in an `UndeclaredThrowableException`. That escapes `JSIPlugin.openConnection`, so the fallback to `url.openConnection()` never runs. Both `URLClient` and the retry path in `JSIURLConnection` call `openConnection`, so an extension with a slightly different signature breaks every request instead of being used.

I want a second, looser pass that runs only when the exact pass finds nothing anywhere in the hierarchy. A method is compatible when it has the same name and the same number of parameters, and each declared parameter type `isAssignableFrom` the interface's type. For primitives this reduces to equality, since `long.class.isAssignableFrom(int.class)` and `Object.class.isAssignableFrom(int.class)` are both false, so there is no widening or boxing to worry about. I also check the return type. If the interface returns `void`, anything goes, because the proxy ignores the value. Otherwise the interface's return type must accept the declared one, which rules out a `void` extension method standing in for a value-returning one. Without this check a mismatch would only show up later as a `ClassCastException` from the proxy.

I considered folding the compatibility test into the existing loop, but that changes precedence. A subclass method taking `Throwable` would beat a superclass method taking `Exception`, and exact matches should always win. Running the full exact walk first, and the compatible walk only after it fails, keeps today's results for every extension that currently resolves. A subclass declaration still wins within each pass.

The cache needs to change with this. It is keyed by name and matched by exact parameter arrays, so a compatibly resolved method would never be found again. Each call would rescan the hierarchy and try to add the same method to the set again. Checking compatibility against the cached set is unsafe too, because it could return a loose overload where a later exact scan would find a better one. Keying the map by the interface `Method` itself and storing the resolved extension method removes both problems. Each proxy method maps to exactly one resolved target, however it was matched. Both the field comment and the `resolveMethod` javadoc describe the old exact-only scheme, so I rewrite them. The trailing comment before the throw also needs to mention compatible matches.

Now an example. Take an extension class that declares only `openConnection(URL, int, Throwable)` returning `URLConnection`. Under the present lines the exact pass finds nothing, `NoSuchMethodException` is thrown, and the caller of `JSIPlugin.openConnection` gets an exception. Under the new lines the exact pass still fails. The compatible pass accepts it because `URL` accepts `URL`, `int` equals `int`, `Throwable` accepts `Exception`, and `URLConnection` accepts `URLConnection`. The extension's connection is returned, or if it returns null the default connection is used. Now a second extension whose subclass declares `(URL, int, Throwable)` and whose superclass declares `(URL, int, Exception)`. Both today and after the change, the superclass's exact method is called.

Some things stay the same. Methods declared only on interfaces are still not scanned. A method with no exact or compatible match still throws `NoSuchMethodException` with the same message. `setAccessible(true)` is applied to whatever is resolved. Exceptions from the extension are still rethrown as they are. Null arguments are harmless, because matching uses declared types, never runtime values.

A test should pin down four cases. An exact-signature extension keeps resolving to the same method. A wider-parameter extension resolves through the compatible pass, and a second call returns the cached method without rescanning. An exact superclass method beats a compatible subclass method. And a method with a different parameter count, a narrower parameter, or an incompatible return type still produces `NoSuchMethodException`.

@@ -94,35 +94,31 @@
     private static class ExtensionInvocationHandler implements InvocationHandler {
         private Object extension;
         /**
-         * Keyed by method name; each set holds resolved overloads, which are told apart by exact
-         * parameter types.
+         * Keyed by the interface method called on the proxy; each value is the extension method
+         * resolved for it, whether it matched exactly or by compatible parameter types.
          */
-        private HashMap<String, Set<Method>> methodCache = new HashMap<>();
+        private HashMap<Method, Method> methodCache = new HashMap<>();
 
         private ExtensionInvocationHandler(Object ext) {
             this.extension = ext;
         }
 
         /**
-         * Matches by name and by exact equality of the parameter-type arrays, with no widening or
-         * subtype matching. The cache is checked first. Otherwise the declared methods of the
-         * extension's class and then of each superclass are scanned, so a subclass declaration
-         * wins and private methods are reachable through setAccessible.
+         * Matches by name and parameter types. The cache is checked first. Otherwise the declared
+         * methods of the extension's class and then of each superclass are scanned for exactly
+         * equal parameter-type arrays, so a subclass declaration wins and private methods are
+         * reachable through setAccessible. Only when no class declares an exact match is the
+         * hierarchy scanned again for a compatible method: same parameter count, each declared
+         * parameter a supertype of the interface's (primitives must be equal), and a return type
+         * the interface's return type accepts.
          */
         private Method resolveMethod(Method extMethod) throws NoSuchMethodException {
             String methodName = extMethod.getName();
             Class<?>[] parameterTypes = extMethod.getParameterTypes();
 
-            Set<Method> cachedMethods = methodCache.get(methodName);
-            if (cachedMethods == null) {
-                cachedMethods = new HashSet<>();
-                methodCache.put(methodName, cachedMethods);
-            }
-            for (Method method : cachedMethods) {
-                Class<?>[] types = method.getParameterTypes();
-                if (Arrays.equals(parameterTypes, types)) {
-                    return method;
-                }
+            Method cachedMethod = methodCache.get(extMethod);
+            if (cachedMethod != null) {
+                return cachedMethod;
             }
 
             // Walk up the class hierarchy of the extension object to find a matching method
@@ -134,15 +130,44 @@
                     Class<?>[] types = method.getParameterTypes();
                     if (method.getName().equals(methodName) && Arrays.equals(parameterTypes, types)) {
                         method.setAccessible(true);
-                        cachedMethods.add(method);
+                        methodCache.put(extMethod, method);
                         return method;
                     }
                 }
                 scanClass = scanClass.getSuperclass();
             }
-            // Reached when no class in the chain declares a match; methods declared only on
-            // interfaces are not scanned.
+
+            // No exact match anywhere; accept a method whose parameters take the interface's types
+            scanClass = extClass;
+            while (scanClass != null) {
+                Method[] methods = scanClass.getDeclaredMethods();
+                for (Method method : methods) {
+                    if (method.getName().equals(methodName) && isCompatible(extMethod, method)) {
+                        method.setAccessible(true);
+                        methodCache.put(extMethod, method);
+                        return method;
+                    }
+                }
+                scanClass = scanClass.getSuperclass();
+            }
+            // Reached when no class in the chain declares an exact or compatible match; methods
+            // declared only on interfaces are not scanned.
             throw new NoSuchMethodException("Failed to find method: " + methodName + " from " + extension.getClass());
+        }
+
+        private static boolean isCompatible(Method wanted, Method declared) {
+            Class<?>[] wantedTypes = wanted.getParameterTypes();
+            Class<?>[] declaredTypes = declared.getParameterTypes();
+            if (wantedTypes.length != declaredTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < wantedTypes.length; i++) {
+                if (!declaredTypes[i].isAssignableFrom(wantedTypes[i])) {
+                    return false;
+                }
+            }
+            Class<?> wantedReturn = wanted.getReturnType();
+            return wantedReturn == void.class || wantedReturn.isAssignableFrom(declared.getReturnType());
         }
 
         @Override
